When a request fails in transport or parsing, a subclass of `BaseObserver` has only two choices: let `onError` show its toast, or switch the toast off through `showHttpErrorMsg` and get nothing back. A screen that wants to show the failure inline, for example with a retry view, has to work out the right text from the exception itself. Subclasses should be told about every such failure and receive the same user-facing message that the toast uses, whether or not the toast is shown. Observers that do nothing new must keep today's toasts, with the same texts and precedence.

In `onError`, the choice of message and the display of that message are the same code. Each branch of the `if` chain under `showHttpErrorMsg()` ends in a string literal with `.toast()` called on it, so the text never exists as a value that anything else could use. When a subclass returns false from `showHttpErrorMsg`, the whole chain is skipped, and the classification is lost together with the toast.

The comment on `showHttpErrorMsg` says that a subclass which hides the message should handle the failure itself, but the class gives it little to work with. It can override `onError`, but then it must call super to keep the dialog dismissal and the log line, and it must still repeat the connectivity check and the exception types to get a sensible text. It can also use `onFinal`, but that takes no arguments, so it cannot tell what went wrong. Replies with a nonzero code other than 10, 401 and 501 are better served, because `onHandlerError` already passes a code and a message to the subclass.

I therefore want a counterpart to `onHandlerError` for failures that arrive through `onError`. I move the chain into a private function, `httpErrorMsg`, which returns the text. `onError` stores the result, toasts it if `showHttpErrorMsg()` allows, and later passes the exception and the text to a new open method, `onHttpError`, whose default body is empty. The exception goes along with the text because a subclass may want to treat an `HttpException` differently from a timeout.

I considered making `onHttpError` show the toast by default, as `onHandlerError` does, and letting subclasses replace it. That would create two ways to silence the toast, and an override that only wanted to update a view would lose the toast without meaning to. `showHttpErrorMsg` already answers whether to toast, so I leave that decision there and let the new method be a pure notification. I also considered making only the text function accessible to subclasses, but each of them would then still need its own `onError` override.

The order of the checks has to survive the move. Connectivity comes first, so an offline device gets the no-network text whatever the exception is. After that come `HttpException`, the timeout and unknown-host pair, `ConnectException`, `SSLHandshakeException`, the parsing group and the fallback. A `when` without a subject evaluates its conditions from top to bottom just like the `if` chain, and the smart cast that `e.code()` relies on works there too.

Take a `SocketTimeoutException` on a connected device, in a subclass whose `showHttpErrorMsg` returns false. Under the present lines nothing is toasted and the subclass gets no text at all. Under the new lines there is still no toast, but `onHttpError` receives that exception and "网络连接超时，\n请稍后重试". Now take an `HttpException` with code 502 in an observer that keeps the defaults. Both versions toast "网络连接超时，\n请稍后重试(net:502)", and the extra call lands in an empty method.

I place the call at the very end of `onError`, after the progress dialog has been dismissed and the error has been logged. A subclass can then open its own dialog or start a retry without the old progress dialog still being on screen, and an exception thrown by its override cannot prevent the dismissal or the log line. It also means that `onFinal` has already run, so an error view set up in the new method is not undone by cleanup in `onFinal`. That order matters to anyone who overrides both, so I state it in the comment on the method.

One side effect concerns subclasses that hide the toast. The message is now resolved for them as well, so `NetworkUtils.isConnected()` is called on a path where it is skipped today. That is needed if they are to receive the correct text, and the check is probably cheap because every default observer already performs it on failure. Replies handled in `onNext` stay out of scope, since the gap here concerns failures for which there is no usable reply.

Existing subclasses should need no changes. The ones I know of, such as `PayAmountObserver` and the home page closures, extend the class through its empty constructor and implement `onHandlerSuccess`, and a new open method with an empty body asks nothing of them. The comment on `showHttpErrorMsg` should now point to `onHttpError` as the place for custom handling, and the summary at the top of the file should mention it too.

A test should pin down that the method is called exactly once per `onError`, with the same exception instance, for both values of `showHttpErrorMsg`. It should also check the text for each exception type while connected, and the no-network text for an `HttpException` while offline, because that case protects the precedence. A last case with a dialog should confirm that it is dismissed by the time the method runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to replies shaped as HttpRootResult. onNext sorts each reply by its
  * code and hands the data of a code 0 reply to the subclass's onHandlerSuccess, while onError
- * turns transport and parse failures into toasts. An optional progress dialog is shown in
+ * turns transport and parse failures into toasts, unless showHttpErrorMsg turns them off, and
+ * hands each one with its message to onHttpError. An optional progress dialog is shown in
  * onSubscribe and dismissed on the way out of onNext and onError. onFinal runs once on each of
  * those paths, and the Disposable kept from onSubscribe lets unSubscribe cancel the request.
  */
@@ -86,25 +87,9 @@
         e.printStackTrace()
         onFinal()
 
+        val errorMsg = httpErrorMsg(e)
         if (showHttpErrorMsg()) {
-            // The connectivity check comes first, so when offline the no-network message wins over
-            // whatever type the exception has.
-            if (!NetworkUtils.isConnected()) {//没有网络
-                "当前网络不可用，请检查网络情况".toast()
-            } else if (e is HttpException) {
-                "网络连接超时，\n请稍后重试(net:${e.code()})".toast()
-            } else if (e is SocketTimeoutException || e is UnknownHostException) {
-                "网络连接超时，\n请稍后重试".toast()
-            } else if (e is ConnectException) {
-                "网络连接失败，\n请稍后重试".toast()
-            } else if (e is SSLHandshakeException) {
-                "证书校验失败，请稍后重试".toast()
-            } else if (e is JSONException || e is JsonParseException
-                    || e is JsonIOException || e is JsonSyntaxException || e is ParseException) {
-                "数据异常，请稍后重试".toast()
-            } else {
-                "异常错误，请稍后重试".toast()
-            }
+            errorMsg.toast()
         }
 
         mPd?.apply {
@@ -114,6 +99,8 @@
         }
         //打印错误传入错误
         loge("onError() called with: [$e]", false)
+        // Called last, so the progress dialog is already gone when the subclass reacts.
+        onHttpError(e, errorMsg)
     }
 
     override fun onNext(value: HttpRootResult<T>) {
@@ -154,6 +141,16 @@
     open fun onHandlerError(code: Int, msg: String) {
         msg.toast()
     }
+
+    /**
+     * Called at the end of onError for every transport or parse failure, after onFinal and after
+     * the dialog is dismissed. msg is the text of the toast, and it is passed even when
+     * showHttpErrorMsg returns false.
+     */
+    open fun onHttpError(e: Throwable, msg: String) {
+
+    }
+
     /**
      * 最终的
      */
@@ -163,9 +160,26 @@
 
     /**
 
-     * @return 是否显示http错误提示，默认显示, 不显示后自行处理
+     * @return 是否显示http错误提示，默认显示, 不显示后可在onHttpError中自行处理
      */
     open fun showHttpErrorMsg(): Boolean = true
+
+    /**
+     * Picks the user-facing text for a failure. The connectivity check comes first, so when offline
+     * the no-network message wins over whatever type the exception has.
+     */
+    private fun httpErrorMsg(e: Throwable): String = when {
+        //没有网络
+        !NetworkUtils.isConnected() -> "当前网络不可用，请检查网络情况"
+        e is HttpException -> "网络连接超时，\n请稍后重试(net:${e.code()})"
+        e is SocketTimeoutException || e is UnknownHostException -> "网络连接超时，\n请稍后重试"
+        e is ConnectException -> "网络连接失败，\n请稍后重试"
+        e is SSLHandshakeException -> "证书校验失败，请稍后重试"
+        e is JSONException || e is JsonParseException
+                || e is JsonIOException || e is JsonSyntaxException || e is ParseException ->
+            "数据异常，请稍后重试"
+        else -> "异常错误，请稍后重试"
+    }
 
     /**
      * Called with the whole reply just before onHandlerSuccess, so subclasses can read code or msg
